Building an order-generation request means the caller must create and fill its own lists of products and selected delivery times before handing them over in one piece. There is no way to add entries one at a time as the confirm screen collects them. I want the request to accept single products and single selected times directly, creating its list on first use. Products and otdList are still sent as they are today.

The bean holds two lists, products and otdList, typed with the nested item classes of RequestParamOrderConfirm. Both can only be replaced wholesale through setProducts and setOtdList. The field comment says they stay null until those setters run. Any caller that gathers entries one by one, which is how an order confirm flow usually works, has to build an ArrayList itself, keep it around and then pass it in. The order confirm interactor probably does exactly that today before calling setProducts and setOtdList. That work belongs to the request, not to every place that fills one.

I want two small methods, addProduct and addSelectedTime. Each creates an ArrayList the first time it is needed and appends the given entry. I am not changing the existing getters and setters, and I am not initialising the fields eagerly. An empty list instead of null would change what the request body carries when nobody sets the lists. It would also change what getProducts returns for existing callers. Lazy creation inside the add methods keeps both exactly as they are. No new field is introduced, so the serialized body passed to requestGenOrder has the same shape. The caller that uses setProducts and setOtdList keeps working untouched.

The edge cases are about mixing the two styles. If a caller first passes a list through setProducts and then calls addProduct, the entry goes into that same list instance, in place. So the list must be modifiable; an unmodifiable list would throw on add. I will say so in the method comments rather than copy the list, because copying would quietly break callers that keep a reference and expect to see the additions. If setProducts(null) is called after some additions, the next addProduct starts a fresh list. I am not filtering null entries. The setter accepts whatever list it is given, and the add methods behave the same way. The only other change is the field comment, which has to name the add methods as well as the setters. The methods need java.util.ArrayList imported next to List.

For examples: on a fresh bean today, getProducts() returns null, and a caller with one product must create a list, add to it and call setProducts. With the new methods, calling addProduct(p) once on a fresh bean makes getProducts() return a list of size 1 containing p, and a second call makes it size 2. If setOtdList was given a modifiable list of three entries, addSelectedTime(t) leaves getOtdList() returning that same instance, now with four entries and t last. A bean on which neither the setters nor the add methods are called still returns null from both getters.

A test should pin down four things. First, lazy creation on a fresh bean. Second, that insertion order is kept. Third, that appending after a setter call mutates the supplied list rather than replacing it. Fourth, that the untouched getters still return null, so nothing about an unfilled request changes.

@@ -7,6 +7,7 @@
  */
 package cn.jaldetor.freshmarket.module.order.api.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestParamGenOrder {
@@ -21,7 +22,7 @@
     private String groupNo;
 
     /**
-     * Products and otdList stay null until their setters are called.
+     * Products and otdList stay null until their setters or the matching add methods are called.
      */
     private List<RequestParamOrderConfirm.RequestParamProduct> products;
     private List<RequestParamOrderConfirm.RequestParamSelectedTime> otdList;
@@ -72,6 +73,28 @@
     }
 
 
+    /**
+     * Appends one product, creating the list on first use. A list passed to setProducts is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addProduct(RequestParamOrderConfirm.RequestParamProduct product) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Appends one selected time, creating the list on first use. A list passed to setOtdList is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addSelectedTime(RequestParamOrderConfirm.RequestParamSelectedTime selectedTime) {
+        if (otdList == null) {
+            otdList = new ArrayList<>();
+        }
+        otdList.add(selectedTime);
+    }
+
     public int getRedPacketId() {
         return redPacketId;
     }
